The language screen forgets a choice that has not been confirmed yet. If a user taps another language and the system then rebuilds the screen, for instance after a rotation, a font size change or the process being reclaimed in the background, the tap is lost and Done is disabled again, so the user has to find and tap the language a second time. A pending choice should survive such a rebuild: the same language ticked, and Done in the state that fits it. A freshly opened screen, and what tapping does, should stay as they are.

The pending choice on this screen lives in one place, the `selectDate` field. It starts out null and is set in the item click handler, which also moves the check mark and switches the Done text between enabled and disabled. Nothing ties that field to the activity's saved state: `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then goes through `setContentView`, `initData` and `initView` as if the screen were always new.

So whenever Android destroys and recreates the activity, the new instance has a null `selectDate`, and `initView` calls `setEnabled(false)` on the Done text and paints it grey unconditionally. The check mark is kept on the entries of `languageList`, which is an instance field too, so the new activity has fresh entries. They probably start with the current language ticked, since that is the natural state after `initData`.

Take a current language of "en" and a user who taps "fr". Under the present lines the handler ticks "fr", stores that entry, finds that "fr" does not equal `defaultType` and enables Done in the main colour. The device is rotated. The new instance has `selectDate` null and Done disabled, and "fr" is no longer ticked. The user is back at the beginning without any hint that the tap was dropped.

With the new lines the same sequence ends differently. Before the old instance goes away, `onSaveInstanceState` writes "fr" under the `STATE_PICKED_LANGUAGE` entry. The new instance builds its list, `restoreSelection` finds the entry whose key is "fr", ticks it alone and stores it in `selectDate`. Then `initView` asks `updateDoneButton` for the state, which compares "fr" with "en" and enables Done in the main colour. Pressing Done passes "fr" to `checkItem`, exactly as it would have before the rotation.

A second case is a user who taps "fr" and then "en" again. Today the handler disables Done at that point, because the tapped key equals `defaultType`. I save "en" in that case as well, since it is the last tapped entry. On restore "en" is ticked and `updateDoneButton` finds no difference from the current language, so Done stays disabled and grey. No special case is needed for it, because one rule decides both situations.

I save the key and not the row position. The position is shorter to write, but it only means something while the list has the same entries in the same order, and a process can be recreated after an app update has changed them. A key either still names the language the user tapped or names nothing. It is also the value the Done handler already uses, so no second identity for an entry comes into being.

If the saved key no longer matches anything, `restoreSelection` leaves everything as `initData` prepared it. `selectDate` stays null, Done is disabled, and the user sees what a new screen would show. That is better than falling back to some other row, because enabling Done for a language nobody tapped would be worse than losing the choice. The same path covers a saved state without the entry, which is what a screen rebuilt before any tap produces.

Order matters in `onCreate`. The restore has to come after `initData`, because it searches the entries of `languageList`, and before `initView`, because that is where the Done text is configured and the list most likely reaches the adapter. Placed between the two, it only touches the data, and the views are then set up once with the right values. Restoring after `initView` would need another adapter refresh and a second pass over the button for no gain.

The rule for Done currently stands in two forms: a fixed disabled state in `initView` and a comparison in the click handler. If I added a third form for the restored case, the three could drift apart. I therefore put the comparison into `updateDoneButton` and call it from both places. It treats a null `selectDate` as unchanged, so a fresh screen still starts disabled. The Done handler reads `selectDate.getKey()` without a check, and that remains safe because the button cannot be enabled while the field is null.

Moving the tick is shared in the same way. `selectLanguage` takes the entry itself, clears every other one and remembers it, and both the tap and the restore go through it. I compare instances there, not keys, so a tap ticks precisely the tapped row as it does now. The handler keeps its double click guard, its `setNewData` call and its `notifyDataSetChanged` call, so a tap looks the same to the user. The colours are the gray and main ones the handler uses already. `initView` takes its gray from the app's own `R` class today, and I expect both names to resolve to the same merged resource.

I considered keeping the choice in a static field, but that would survive an ordinary exit too, so a later visit would open with an old, abandoned tap, and it would still be lost with the process. Declaring configuration changes as handled in the manifest would cover rotation and not the process being reclaimed. Instance state has the right lifetime for this: it exists for a rebuild and is gone once the user leaves the screen. A single string is also far below any size concern.

One situation deserves a check rather than more code. If the screen is rebuilt while a request started by Done is still pending, the new instance shows the choice with Done enabled, so the user can send it again. Today they can do so as well after tapping the language once more, so the possibility is not new, only closer at hand. Sending the same language twice is probably harmless, but that depends on the server. Guarding against it would be a separate matter about requests, not about the selection.

`ChangeLanguageActivity` extends this class, so it inherits the behaviour without any work of its own. The new helper methods are private and the signatures of `onCreate`, `initData` and `initView` do not move, so the subclass should keep compiling. The one thing worth confirming is that, should it override `onSaveInstanceState`, it calls through to the parent. The comment on `selectDate` says that the field is null until a tap, which stops being true, so it has to mention the restored entry.

A test should recreate the activity after a tap on a language other than the current one, and assert that this row alone is ticked, that Done is enabled, and that pressing it uses the same key. Further cases are recreation with no tap, where Done must be disabled, recreation after tapping the current language, with the same expectation, and a saved key that is missing from the list, which must behave like a fresh start. A plain tap without any recreation should be pinned too, since its code now runs through the shared helpers.

@@ -4,7 +4,9 @@
  * languageList, switching to an alternative pair for one brand combination, and checks the current
  * language. initView shows the list plus a done button that is enabled only while a language other
  * than the current one is selected. Done sends a server-side code; on success the local language
- * is saved and MainActivity is restarted in a cleared task.
+ * is saved and MainActivity is restarted in a cleared task. A pick that has not been applied yet is
+ * kept in the instance state, so it is still checked, with done in the matching state, after the
+ * system recreates the screen.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -37,6 +39,11 @@
  * 切换语言
  */
 public class LanguageChangeActivity extends BaseActivity {
+    /**
+     * Instance state entry for the list key (not the server code) of the last picked language.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     private KeyStringAdapter itemSelectAdapter;
     private RecyclerView rv;
     private String defaultType;
@@ -45,8 +52,9 @@
      */
     private List<StringKeyValue> languageList = new ArrayList<>();
     /**
-     * Last tapped entry; null until a tap, but done stays disabled until a language different from
-     * the current one is chosen, so its handler only runs once this is set.
+     * Last tapped entry, or the one put back after the screen was recreated; null until either
+     * happens. Done stays disabled until a language different from the current one is chosen, so
+     * its handler only runs once this is set.
      */
     private StringKeyValue selectDate;
 
@@ -55,7 +63,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_change);
         initData();
+        // Needs the filled list, and has to run before initView sets up the views from it.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectDate.getKey());
+        }
+    }
+
+    /**
+     * Puts back the language picked before the screen was recreated. Without a saved pick, or if
+     * the list no longer offers it, the state prepared by initData is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedKey = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (pickedKey == null) {
+            return;
+        }
+        for (StringKeyValue bean : languageList) {
+            if (bean.getKey().equals(pickedKey)) {
+                selectLanguage(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only the given entry of languageList and remembers it as the pick. Touches no views.
+     */
+    private void selectLanguage(StringKeyValue picked) {
+        for (StringKeyValue bean : languageList) {
+            bean.setCheck(bean == picked);
+        }
+        selectDate = picked;
+    }
+
+    /**
+     * Enables done only while the pick differs from the current language; otherwise, and while
+     * nothing has been picked, it is greyed out and disabled.
+     */
+    private void updateDoneButton() {
+        boolean changed = selectDate != null && !selectDate.getKey().equals(defaultType);
+        rightText.setEnabled(changed);
+        if (changed) {
+            rightText.setTextColor(ContextCompat.getColor(this, com.fenrofen.device.R.color.color_main));
+        } else {
+            rightText.setTextColor(ContextCompat.getColor(this, com.fenrofen.device.R.color.color_language_gray));
+        }
     }
 
     @Override
@@ -94,8 +156,8 @@
         setTitle(getString(R.string.user_set_language));
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.com_done));
-        rightText.setEnabled(false);
-        rightText.setTextColor(ContextCompat.getColor(this, R.color.color_language_gray));
+        // Disabled on a fresh start, enabled if a different language was restored.
+        updateDoneButton();
         rightText.setOnClickListener(v -> {
             checkItem(selectDate.getKey());
         });
@@ -109,21 +171,11 @@
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that NoDoubleClickUtil counts as double clicks are ignored.
             if (!NoDoubleClickUtil.isDoubleClick()) {
-                for (StringKeyValue bean : languageList) {
-                    bean.setCheck(false);
-                }
-                languageList.get(position).setCheck(true);
-                selectDate = languageList.get(position);
+                selectLanguage(languageList.get(position));
                 itemSelectAdapter.setNewData(languageList);
                 itemSelectAdapter.notifyDataSetChanged();
                 // Picking the current language again greys out and disables done.
-                if (languageList.get(position).getKey().equals(defaultType)) {
-                    rightText.setEnabled(false);
-                    rightText.setTextColor(ContextCompat.getColor(this, com.fenrofen.device.R.color.color_language_gray));
-                } else {
-                    rightText.setEnabled(true);
-                    rightText.setTextColor(ContextCompat.getColor(this, com.fenrofen.device.R.color.color_main));
-                }
+                updateDoneButton();
             }
         });
     }
